Tapping the Wi‑Fi calling banner opens the target screen without telling it which subscription the banner was about. The listener is built with a subscription id and writes it to the log, but the intent it starts carries nothing about it. On dual-SIM devices the opened screen may then show the default or wrong SIM. The tap should open the screen for the banner's own subscription whenever the id is valid. It must not override a subscription the intent already names, and must not change the intent held by the listener.

Today `onClick` logs the captured intent's action together with `subId`, takes the context from the preference, and hands `this.intent` straight to `ActivityLauncher.launch`. After that it records the visual-element tap. The subscription id is used only in the log message. Nothing from it reaches the started activity. So the banner knows which subscription it stands for, but the screen it opens does not, and on a device with more than one active subscription that screen probably falls back to some default. That is the gap I want to close.

The platform already has a standard way to pass a subscription to a settings-style screen: the integer extra `SubscriptionManager.EXTRA_SUBSCRIPTION_INDEX`. `SubscriptionManager.isValidSubscriptionId` tells a real id from the invalid sentinel. Both are in the Android framework, so the only import I need is `android.telephony.SubscriptionManager`. The target screen probably reads that extra. If it does not, an unknown extra does no harm.

I considered attaching the extra to `this.intent` itself, either in the constructor or on the tap. I reject both. The field is public and final and may be shared with whatever built the listener. Mutating it on every tap would also leave the extra behind for any later use of that object. Instead I copy it on each tap with `new Intent(this.intent)`, which keeps action, data, component, flags and existing extras, and put the extra only on the copy. That copy is what gets logged and launched. Keeping the work in a small private helper makes `onClick` barely change and keeps the rules in one place.

The rules in the helper need care. If `subId` is not a valid subscription id, the copy goes out exactly as the captured intent would have. This matters for callers that build the listener without a real subscription. If the captured intent already carries `EXTRA_SUBSCRIPTION_INDEX`, I leave it alone: whoever built the intent chose it on purpose, and silently replacing it would be surprising. Only when the id is valid and no subscription is named do I add it. The log line keeps its exact text and arguments. `intent.getAction()` now reads from the copy, which has the same action, so the logged values are unchanged.

Three examples. Say the captured intent has some action, no extras, and `subId` is 3. Today the launched intent has no extras. After the change it carries `EXTRA_SUBSCRIPTION_INDEX` = 3, while `this.intent` still has none. With `subId` = -1, the launched intent has no subscription extra, both today and after the change. If the captured intent already holds the extra with value 2 and `subId` is 3, the launched copy keeps 2.

Nothing else in `onClick` moves. The null-context check still comes before the launch. The tap event is still recorded afterwards, with the same logger, banner container, string resource and support argument read from the preference. The header comment claims the listener starts the captured intent, which will no longer be literally true, so I reword it to say a copy is started and when it carries the subscription. I also note at the launch call that the copy is what gets started.

A test should pin down four things: the extra is present with the listener's `subId` when that id is valid; it is absent when the id is invalid; an extra already on the captured intent is kept as it was; and the captured intent has no new extra after a tap, even across repeated taps. Capturing what `ActivityLauncher.launch` receives is probably the easiest way to check the first three.

@@ -1,14 +1,17 @@
 /*
  * Handles a tap on the banner preference it was built with. It logs the intent action and
- * subscription id, then starts the captured intent from the preference's context through
- * ActivityLauncher. It then records a tap visual-element event for the banner container, with a
- * string resource and the preference's support argument.
+ * subscription id, then starts a copy of the captured intent from the preference's context through
+ * ActivityLauncher. When the subscription id is valid and the intent names no subscription yet,
+ * the copy carries the id so the opened screen is scoped to the banner's subscription; the
+ * captured intent itself is never modified. It then records a tap visual-element event for the
+ * banner container, with a string resource and the preference's support argument.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.content.Intent;
+import android.telephony.SubscriptionManager;
 import android.view.View;
 
 import com.google.android.apps.pixel.support.wificalling.WifiCallingBannerPreference;
@@ -29,12 +32,13 @@
         pax logApi = (pax) WifiCallingBannerPreference.logger.b()
                 .i("com/google/android/apps/pixel/support/wificalling/WifiCallingBannerPreference",
                 "setOnClickFunction$lambda$0", 139, "WifiCallingBannerPreference.kt");
-        Intent intent = this.intent;
+        Intent intent = buildLaunchIntent();
         logApi.z("button clicked, intent: %s, subId: %d", intent.getAction(), this.subId);
         WifiCallingBannerPreference wifiCallingBannerPreference = this.preference;
         Context context = wifiCallingBannerPreference.getContext();
         // A null context throws NullPointerException here, before anything is launched.
         context.getClass();
+        // Starts the prepared copy, never the captured intent itself.
         ActivityLauncher.launch(context, intent);
         VisualElementLogger visualElementLogger = wifiCallingBannerPreference.pixelSupportVeLogger;
         BluetoothEntry supportArgument = null;
@@ -60,4 +64,22 @@
         }
         visualElementLogger.logTapInteraction(bannerContainerVes, string, supportArgument);
     }
+
+    /*
+     * Returns the intent to start for this tap. It is always a fresh copy of the captured intent.
+     * When the subscription id is valid and the copy does not already name a subscription, the id
+     * is put under the platform's subscription index extra. An existing subscription extra is left
+     * as it is, and an invalid id leaves the copy unchanged.
+     */
+    private Intent buildLaunchIntent() {
+        Intent launchIntent = new Intent(this.intent);
+        if (!SubscriptionManager.isValidSubscriptionId(this.subId)) {
+            return launchIntent;
+        }
+        if (launchIntent.hasExtra(SubscriptionManager.EXTRA_SUBSCRIPTION_INDEX)) {
+            return launchIntent;
+        }
+        launchIntent.putExtra(SubscriptionManager.EXTRA_SUBSCRIPTION_INDEX, this.subId);
+        return launchIntent;
+    }
 }
